TestAction should always offer its four parameters, in order. Today a caller that overwrites a slot in the array from getEventActionParameter damages the action itself: every later call returns the altered array, and a saved action carries the damage along. An action restored with a missing, shorter or partly empty parameter array hands that out too.

Replacing a slot should affect only that caller's array, while changes to the parameter objects themselves must still take effect. A restored action should keep the parameters it has, use the defaults where one is missing, and ignore surplus entries. The saved form must stay readable.

The action keeps its parameter definitions in the instance field actionParams, which is filled by initActionParameter during construction. getEventActionParameter returns that field directly, so the caller and the action hold one and the same array. The comment on the field even says so: changing its elements changes what later calls return. That is an accurate warning, but it describes a trap, because an ordinary getter can be used to break the object behind it.

Take a caller that does params[1] = null on the array it receives. With the present lines, the next call to getEventActionParameter returns an array whose slots are parameter 1, null, parameter 3 and parameter 4. Any code that walks the array and calls a method on each entry then fails at the second one, far from the place that caused it. Sorting or filtering in place does similar harm without any exception at all.

The second half of the problem is restoring. The class declares a fixed serialVersionUID, so it is evidently meant to be serialized, and EventAction is probably Serializable. Java serialization does not run the field initializers of a serializable class when it rebuilds an instance. Whatever the stream holds for actionParams is what the restored action has, and if the stream has no such field the value is simply null. The fixed identifier also means that a stream written by a differently shaped class is accepted rather than refused.

These two belong together. If a slot is nulled through the shared array and the action is then saved, the hole is stored with it. Protecting only the getter would stop new damage but leave already saved damage in place, and repairing only on restore would leave the live instance exposed. The promise I want is one sentence long: the action offers its four parameters in their fixed order, however it came into being and whatever a caller did with an earlier result.

For the getter I return actionParams.clone(). After params[1] = null on that result, the next call still gives parameters 1 to 4, since the null went into the caller's own array. The clone is shallow on purpose. EventParameter objects have setters, and the configured values are probably written through the objects in this array, so a deep copy would silently discard such configuration. I would also need to know how to duplicate an EventParameter faithfully, which is not something this class should take on.

I considered calling initActionParameter on every request instead of copying the field. That would protect the array as well, but it would produce new parameter objects each time, and anything set on a parameter obtained earlier would vanish from the next result. An unmodifiable list is ruled out because the method has to return EventParameter[], and Java has no read-only array. A cloned array is the smallest thing that keeps the signature and the identity of the objects.

For restoring I add a private readObject that first calls defaultReadObject and then passes the field through completeActionParameter. That helper starts from a fresh set of defaults and overlays every non-null restored entry at its own position. A null array yields all four defaults. A restored array of length two keeps its two entries in slots 0 and 1 and receives default parameters 3 and 4. An array of four with null in slot 1 gets only that slot filled. Under the present lines each of these would be handed out exactly as it was read.

Matching goes by position, not by parameter name. The existing comment on initActionParameter fixes the order as parameter 1 to 4, so position is already the meaning of a slot. A match by name would cope with reordering, but nothing here suggests that the order has ever varied, and it would need more knowledge of EventParameter than the task requires. If someone later inserts a parameter in the middle, this choice has to be revisited.

Surplus entries need a decision. An array longer than four can only have come from a class that defined more parameters, or from a caller that tampered with the saved state. This class has no meaning for a fifth entry, so the loop stops at the smaller of the two lengths and the rest is left out. The consequence is that saving the action again no longer writes those entries, which is why the task states the behaviour openly.

The stored form itself does not move. The field keeps its name, its type and its place as an ordinary serialized field, and serialVersionUID stays as it is. Adding readObject without a matching writeObject is fine, because default writing and defaultReadObject fit together. Neither the clone nor the completion puts anything new into the stream. Exceptions from reading continue upwards through the declared IOException and ClassNotFoundException, so a truly unreadable stream still fails instead of being papered over with defaults.

One behaviour does change for callers: code that deliberately swaps a whole EventParameter by assigning into the returned array will no longer influence the action. That was possible before, and it still has to be checked whether any code in the program depends on it. I think the trade is right, because setting values on the parameter objects keeps working and is the natural route for configuration. The comments that promise one shared array must be rewritten at the same time, since they would otherwise be false.

A test should overwrite a slot of one result and assert that a second call still has four non-null entries, and that both results hold the same EventParameter instance in an untouched slot. For restoring, it should put a null array, a short one, one with a hole and one that is too long into the field by reflection, send the action through an object stream, and check length and order each time. An intact action belongs in there too, to pin down that restored parameters win over the defaults. That part presumes that EventParameter serializes as well, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Defines an event action with four configurable parameters that does no work: process returns
- * null and enabledForEvent returns false for any event name. The parameter array is built once per
- * instance during construction and handed out unchanged by getEventActionParameter. The action
- * also reports a fixed display name, resource key and declaration level 0.
+ * null and enabledForEvent returns false for any event name. The parameters are built once per
+ * instance during construction, and getEventActionParameter hands them out in a new array on each
+ * call. When an instance is deserialized, missing parameters are replaced by their defaults. The
+ * action also reports a fixed display name, resource key and declaration level 0.
  */
 package de.elvotec.idea.bb.event.eventactions;
 
@@ -12,6 +13,8 @@
 import de.elvotec.idea.bb.event.api.EventContext;
 import de.elvotec.idea.bb.event.api.EventParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +22,10 @@
 
 /**
  * A test event action.
+ * <p>
+ * The action always offers its four parameters in a fixed order, no matter what callers do with
+ * an array they received earlier and no matter how complete the state of a deserialized instance
+ * was.
  *
  */
 @RevisionInfo(revision = "$Revision: 1.5 $",
@@ -26,8 +33,9 @@
 public class TestAction extends EventAction {
     private static final long serialVersionUID = 5725515606518630562L;
     /**
-     * Initialized per instance during construction. Callers receive this same array, so changing
-     * its elements changes what later calls return.
+     * Initialized per instance during construction and completed after deserialization. The array
+     * itself never leaves this class, callers receive a copy. The parameter objects in it are
+     * shared with the callers.
      */
     private EventParameter[] actionParams = initActionParameter();
     private static final String ACTION_NAME_RESOURCE_KEY = "optTestAction";
@@ -42,9 +50,15 @@
         enabledEvents = set;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each call returns a new array, so replacing an element does not affect this action. The
+     * parameter objects are not copied: a change made to one of them is seen by later calls.
+     */
     public EventParameter[] getEventActionParameter() {
-        return actionParams;
+        // shallow copy, values set on the parameters have to be kept
+        return (EventParameter[])actionParams.clone();
     }
 
     /** {@inheritDoc} */
@@ -60,7 +74,8 @@
     /**
      * The returned array keeps insertion order, parameter 1 to 4. The first three use the
      * three-argument constructor (name, type, default). The fourth uses the select form, with type
-     * 4 and default "HTML".
+     * 4 and default "HTML". Every call creates new parameter objects, so the result can also be
+     * used to fill the gaps of a deserialized instance.
      */
     private EventParameter[] initActionParameter() {
         // init the event parameters
@@ -106,4 +121,37 @@
     public int getDeclarationLevel() {
         return 0;
     }
+
+    /**
+     * Restores the action. Field initializers are not run for a deserialized instance, so the
+     * parameter array may be missing or incomplete and has to be checked here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        actionParams = completeActionParameter(actionParams);
+    }
+
+    /**
+     * Returns the full set of parameters, taking each one from the restored array if it is
+     * present there and from the defaults otherwise. Parameters are matched by position, surplus
+     * entries of the restored array are ignored.
+     */
+    private EventParameter[] completeActionParameter(EventParameter[] restoredParams) {
+        EventParameter[] params = initActionParameter();
+
+        if (restoredParams == null) {
+            return params;
+        }
+
+        int count = Math.min(restoredParams.length, params.length);
+
+        for (int i = 0; i < count; i++) {
+            // keep the default if the restored slot is empty
+            if (restoredParams[i] != null) {
+                params[i] = restoredParams[i];
+            }
+        }
+
+        return params;
+    }
 }
